The "my travel notes" screen loads its list only once, when it is first created. A note written or removed elsewhere does not appear until the screen is closed and reopened. When loading fails, the user gets nothing: a network error, an unexpected retcode or an empty list all look like a blank screen. A body that is not valid JSON, or is empty, crashes the screen. The list should refresh each time the screen returns to the foreground. Each failure should tell the user what went wrong, and an empty result should be shown as empty rather than crashing.

Right now the fetch is triggered from `init`, which `onCreate` calls exactly once. After that, `my_travels` is never called again while the activity lives. The usual way someone leaves this screen and comes back is by opening a note in `ActivityTravelNotesDetail` and pressing back, or by going to another tab and returning. Either way the rows are whatever the first response held. That is the gap in the feature itself: a "my notes" list that can go stale without the user being able to tell.

The second gap is what happens when a response is not the happy case. `onFailure` is empty. In `onSuccess` only `bean.retcode == 2000` does anything, and any other retcode falls through silently. The user stares at an empty `ListView` with no hint whether they have no notes, the server refused, or the network is down.

Worse, `gson.fromJson(data, Recommendtravelbean.class)` is called bare. For a body like an HTML error page, Gson throws `JsonSyntaxException`, which escapes the callback and takes the activity down. For an empty body Gson returns null, and the very next line, `bean.retcode`, throws a `NullPointerException`. A retcode of 2000 with a missing `data` array sets `list_travels` to null and hands null to `TravelNoteAdapter`. That adapter probably counts its list in `getCount`, so it would fail the first time the list lays out.

For the refresh, I am moving the call out of `init` and into an `onResume` override. `onResume` runs right after `onCreate` on first launch, so the initial load still happens exactly as before, with the same uid from `TKSharedPrefrencedTool`. It also runs on every return from the detail screen or from another task. I considered `onRestart`, which would avoid the redundant first call, but then the first load would need to stay in `init` and the fetch would live in two places. `onResume` keeps one call site. The cost is a reload every time the user backs out of a note, which is cheap for a personal list and is exactly when a like count or a deletion might have changed.

Because `onResume` can fire in quick succession, for example when rotating or flipping between apps while a slow request is still out, I am adding a `loading` flag. `my_travels` sets it before sending and returns early if it is already set. Both `onFailure` and `onSuccess` clear it first thing, so a failure never leaves the screen unable to reload. The xUtils callbacks already touch `listView` directly, which means they run on the main thread. The flag is therefore only read and written on one thread, and a plain boolean is enough. Dropping the second call, rather than queueing it, is fine: the in-flight request answers the same question for the same uid.

For feedback I am using `Toast`, which needs only an import from `android.widget`. It does not depend on the layout having an empty-state view that I would otherwise have to add to `activity_my_travels`. The existing user-facing text in this class is Chinese, so the messages follow suit. There are four cases, each with its own message:
- a transport failure in `onFailure`;
- a body that cannot be parsed, whether Gson throws or returns null;
- a retcode other than 2000;
- a 2000 response whose list is empty, which is not an error but should be stated so the blank screen is explained.

In every failure case `list_travels` and the adapter are left untouched. Rows from a previous good load stay visible and clickable, which matches what the existing comment already promised for non-2000 retcodes.

On success I normalise a null `data` to a new `ArrayList<Recommendtravelbean.Data>` before storing it and building the adapter. The adapter and `list_travels` keep sharing the same list object, so row positions and the indices used by the click handler still line up. The click handler itself does not change. Rows only exist after an adapter is set, and the adapter is only set together with `list_travels`, so a tap can never see a null list. I am also not trying to preserve the scroll position across reloads. A new `TravelNoteAdapter` is built each time, just as the current code builds one, and keeping that behaviour avoids guessing at the adapter's API for swapping data.

Take three example responses. For a body of `{"retcode":4001,"data":null}`, today the `if` is false, nothing happens, and the list stays blank. With the new lines, `loading` is cleared, the retcode check fails, and the user sees "游记加载失败，请稍后重试". For an empty body, today `bean` is null and `bean.retcode` crashes the screen. With the new lines, `bean == null` is caught, the "游记数据解析失败" toast shows, and the method returns. For `{"retcode":2000,"data":null}`, today the adapter gets null. With the new lines it gets an empty list, and the user sees "还没有发布过游记".

Nothing visible to other code changes. The URL, including the uid appended to the path, is identical, and the extras passed to `ActivityTravelNotesDetail` keep their keys, including the existing "senic_image" for `head_image`. `FragmentMe` still starts the class the same way, and the test that enumerates the Me-tab screens only needs the class to exist. The `System.out.println` of the raw body stays where it is. Two comments would become false and need updating: the class header says `init` fetches the notes, and the `my_travels` Javadoc says failures are ignored.

A test should check four things. First, `my_travels` runs on first resume and again after a pause and resume. Second, a second resume while a request is pending sends nothing new. Third, each of the four response shapes above leaves `list_travels` in the expected state: unchanged for failures, an empty non-null list for null data. Fourth, an invalid JSON body no longer throws out of `onSuccess`. It is also worth pinning that after a failed reload the previous rows are still there and that tapping one still opens the right note.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's travel notes. init fetches them with a GET whose path ends in the
- * stored user id, and on retcode 2000 stores the parsed list and hands it to a TravelNoteAdapter.
+ * Lists the signed-in user's travel notes. onResume fetches them, each time the screen comes to the
+ * foreground, with a GET whose path ends in the stored user id, and on retcode 2000 stores the
+ * parsed list and hands it to a TravelNoteAdapter. Failed or empty loads are reported with a toast.
  * Tapping a row opens ActivityTravelNotesDetail with that note's fields copied into extras. The
  * click handler reads the same list_travels field, which stays null until a fetch succeeds.
  */
@@ -12,8 +13,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -23,6 +26,7 @@
 import com.qualavo.tourkit.adapter.TravelNoteAdapter;
 import com.qualavo.tourkit.util.TKSharedPrefrencedTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.norvetra.youbei.R;
@@ -37,6 +41,10 @@
 	 */
 	private List<Recommendtravelbean.Data> list_travels;
 	private int width;
+	/**
+	 * True while a my_travels request is in flight, so repeated onResume calls do not stack requests.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,18 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch on every return to the foreground so notes written or removed elsewhere show up.
+		my_travels(TKSharedPrefrencedTool.getInstance(ActivityMytravels.this).getUser_id());
+	}
+
 	private void init() {
 		SetupOnBackListener();
 		WindowManager wm = this.getWindowManager();
 		width = wm.getDefaultDisplay().getWidth();
 		listView=(ListView)findViewById(R.id.id_listview_mytravels);
-		my_travels(TKSharedPrefrencedTool.getInstance(ActivityMytravels.this).getUser_id());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,27 +90,49 @@
 		});
 	}
 	/**
-	 * The uid is appended to the URL path rather than sent as a query parameter. A retcode other
-	 * than 2000 leaves the list as it was, and transport failures are ignored.
+	 * The uid is appended to the URL path rather than sent as a query parameter. Only one request
+	 * runs at a time; a call made while one is in flight is dropped. A transport failure, an
+	 * unreadable body or a retcode other than 2000 leaves the list as it was and shows a toast.
 	 */
 	private void my_travels(String uid) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.tourapp.example/Api/Users/my_travels/uid/"+uid,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
+				Toast.makeText(ActivityMytravels.this, "网络异常，游记加载失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> paramResponseInfo) {
+				loading = false;
 				String data = paramResponseInfo.result;
 				System.out.println("我的精选游记"+data);
 				Gson gson = new Gson();
 				// Gson maps the body onto Recommendtravelbean; its data list becomes both the
 				// adapter's source and list_travels, so row positions and click indices line up.
-				Recommendtravelbean bean = gson.fromJson(data, Recommendtravelbean.class);
+				Recommendtravelbean bean;
+				try {
+					bean = gson.fromJson(data, Recommendtravelbean.class);
+				} catch (JsonSyntaxException e) {
+					bean = null;
+				}
+				if (bean == null) {
+					Toast.makeText(ActivityMytravels.this, "游记数据解析失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (bean.retcode == 2000) {
-					list_travels = bean.data;
+					list_travels = bean.data != null ? bean.data : new ArrayList<Recommendtravelbean.Data>();
 					TravelNoteAdapter noteAdapter = new TravelNoteAdapter(ActivityMytravels.this, R.layout.horizontal_list_item_travel_note, list_travels);
 					listView.setAdapter(noteAdapter);
+					if (list_travels.isEmpty()) {
+						Toast.makeText(ActivityMytravels.this, "还没有发布过游记", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(ActivityMytravels.this, "游记加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
